Tapping a spot row can crash the app or silently do nothing. If a detail screen cannot be started, for example because it is missing from the manifest, the tap throws and the app goes down. A row with no matching detail screen gives no feedback at all. If the captions and images ever differ in count, the failure only shows up later as an out-of-bounds error while the list scrolls. Taps that cannot open a detail should show the user a short message naming the spot. A mismatch between captions and images should fail straight away with a clear message.

The adapter builds its rows from two parallel arrays, name and fotonya, and handles a tap with a chain of if/else tests on the bound position. Each branch builds an Intent for one detail activity and calls context.startActivity with no protection. Three things can go wrong. startActivity throws ActivityNotFoundException when the target class is not a registered activity, and nothing catches it, so the app crashes on the tap. A position that matches none of the ten branches falls off the end of the chain, and the tap does nothing visible. getItemCount returns name.length, and onBindViewHolder indexes fotonya[position]. If name ever grows past fotonya, binding the extra row throws ArrayIndexOutOfBoundsException. That exception comes from deep inside RecyclerView layout, and the stack trace says nothing about the real cause.

I want each failure reported in the place where it makes sense. The array mismatch is a programming error, so the constructor should check it. The field initializers have already run when the constructor body starts, so both lengths are known there. I throw an IllegalStateException that gives both counts. MainActivity builds the adapter with new AdapterSpot(this), and today both arrays hold ten entries, so that call behaves exactly as before. A future mismatch then fails as soon as the screen is built, not halfway through a scroll.

The two tap failures are runtime conditions the user runs into, so a Toast suits them better than an exception. The spot's caption gives the message a subject. The captions contain line breaks, such as "Gunung Bromo\nPasuruan Jawa Timur.", so I replace '\n' with a space before using a caption in a one-line toast. The message text is in Indonesian, like the captions.

Wrapping each of the ten branches in its own try/catch would repeat the same handler ten times. I keep the chain's ten-times-repeated Intent code from growing further. The position-to-activity mapping moves into a small private method that returns the Class for a position, or null for any other position. The click handler then has one path: look up the target, report "belum tersedia" if there is none, and otherwise start it inside a single try that catches ActivityNotFoundException. I write the mapping as a switch in numeric order. That makes the old quirk of testing 3 before 2 irrelevant. The pairs stay identical: 2 is Kawasan0 and 3 is Detailcandi.

The rest stays as it is. The Intent is still built with context.getApplicationContext() and the target class and started through context. The listener still captures the position from the bind. The image is still set as the background of L11. I do not switch to getAdapterPosition or change the recycling behaviour, because the data is fixed and that would be a separate change.

Some comments become false and have to be updated. The doc comment on the arrays says the click branches use the same index; it should now point at the mapping method. The comment in getItemCount warns that a short fotonya throws ArrayIndexOutOfBoundsException. With the constructor check, it should say that the lengths are already guaranteed to match. The comment inside onClick about the out-of-order tests goes away with the chain, and a shorter note about the two reported cases replaces it.

Here is an example. Tapping row 9 today starts Detailsunda. It still does, as long as the activity is registered. If it is not registered, the app crashes today. Under the new lines, a toast reads "Detail untuk Pelabuhan Sunda Kelapa tidak dapat dibuka." and the app keeps running. Tapping row 0 opens DetailBromo in both versions. If that start failed, the toast would read "Detail untuk Gunung Bromo Pasuruan Jawa Timur. tidak dapat dibuka."

Now suppose someone adds an eleventh caption without an image. Today the constructor succeeds, and binding row 10 throws ArrayIndexOutOfBoundsException. Under the new lines, the constructor throws IllegalStateException with "AdapterSpot: jumlah nama (11) tidak sama dengan jumlah foto (10).". If both arrays gain an eleventh entry but nobody adds a case for it, tapping that row does nothing today. The new code shows "Detail untuk … belum tersedia." with that spot's caption.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on. I add nothing else from outside.

A test should pin down several things. Building the adapter with the current arrays succeeds and reports ten items. Each position 0 to 9 maps to the same activity class as before. A position outside that range maps to null. A robolectric-style click on a row whose activity cannot be resolved produces a toast instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.sylerel.darylx.Belajarfotografi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,14 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AdapterSpot extends RecyclerView.Adapter<AdapterSpot.ViewHolder> {
 
     private Context context;
 
     /**
-     * Captions and images match by index: name[i] goes with fotonya[i], and the click branches
-     * below use the same index. Reordering one array means reordering the other and those branches
+     * Captions and images match by index: name[i] goes with fotonya[i], and detailActivityFor
+     * below uses the same index. Reordering one array means reordering the other and that mapping
      * too.
      */
     String [] name={"Gunung Bromo\nPasuruan Jawa Timur.","Kota Tua\nJakarta.","Kawasan 0 Kilometer\nYogyakarta.","Candi Borobudur\nYogyakarta(Semarang).","Dieng Plateu dan Gunung prau", "Taman Mini Indonesia Indah","Kawasan Ekowisata Mangrove(Jakarta)","Roof Top\nJakarta","Museum Taman Prasasti","Pelabuhan Sunda Kelapa"};
@@ -30,6 +32,10 @@
     LayoutInflater inflater;
 
     public AdapterSpot(Context context) {
+        if (name.length != fotonya.length) {
+            throw new IllegalStateException("AdapterSpot: jumlah nama (" + name.length
+                    + ") tidak sama dengan jumlah foto (" + fotonya.length + ").");
+        }
         this.context = context;
     }
 
@@ -58,39 +64,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index from 0 to 9 opens one activity. The tests are out of numeric order (3
-                // before 2), but each value still matches once. Any other position does nothing.
-                if(position==0){
-                    Intent i =new Intent(context.getApplicationContext(), DetailBromo.class);
+                // A position without a detail activity, or an activity the system cannot start,
+                // is reported to the user instead of being ignored or crashing the app.
+                Class<?> target = detailActivityFor(position);
+                String spot = name[position].replace('\n', ' ');
+                if (target == null) {
+                    Toast.makeText(context, "Detail untuk " + spot + " belum tersedia.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Intent i =new Intent(context.getApplicationContext(), target);
                     context.startActivity(i);
-                }else if(position==1){
-                    Intent a =new Intent(context.getApplicationContext(), KotaTua.class);
-                    context.startActivity(a);
-                }else if(position==3){
-                    Intent c =new Intent(context.getApplicationContext(), Detailcandi.class);
-                    context.startActivity(c);
-                }else if(position==2){
-                    Intent b =new Intent(context.getApplicationContext(), Kawasan0.class);
-                    context.startActivity(b);
-                }else if(position==4){
-                    Intent d =new Intent(context.getApplicationContext(), DetailPrau.class);
-                    context.startActivity(d);
-                }else if(position==5){
-                    Intent e =new Intent(context.getApplicationContext(), DetailMini.class);
-                    context.startActivity(e);
-                }else if(position==6){
-                    Intent e =new Intent(context.getApplicationContext(), DetailEkowisata.class);
-                    context.startActivity(e);
-                }else if(position==7){
-                    Intent x =new Intent(context.getApplicationContext(), DetailRoof.class);
-                    context.startActivity(x);
-                }else if(position==8){
-                    Intent z =new Intent(context.getApplicationContext(), Detailmuseum.class);
-                    context.startActivity(z);
-                }else if(position==9)
-                {
-                    Intent z =new Intent(context.getApplicationContext(), Detailsunda.class);
-                    context.startActivity(z);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context, "Detail untuk " + spot + " tidak dapat dibuka.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -99,10 +85,30 @@
 
     }
 
+    /**
+     * Returns the detail activity opened by the row at position, or null when that position has
+     * none. Indices match name and fotonya.
+     */
+    private Class<?> detailActivityFor(int position) {
+        switch (position) {
+            case 0: return DetailBromo.class;
+            case 1: return KotaTua.class;
+            case 2: return Kawasan0.class;
+            case 3: return Detailcandi.class;
+            case 4: return DetailPrau.class;
+            case 5: return DetailMini.class;
+            case 6: return DetailEkowisata.class;
+            case 7: return DetailRoof.class;
+            case 8: return Detailmuseum.class;
+            case 9: return Detailsunda.class;
+            default: return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from name alone, so fotonya must be at least as long or binding the last
-        // rows throws ArrayIndexOutOfBoundsException.
+        // The count comes from name alone; the constructor already checks that fotonya has one
+        // image per name, so every counted row has its image.
         return name.length;
     }
 
